On the unpaid goods order screen, the cancel and pay buttons work before the order detail and account information have arrived. Until then the screen assumes points payment and no payment password. An Alipay or WeChat order can therefore be treated as a points order, and a user who already has a password can be sent to set one.

Neither button should act on these assumptions. If the needed information is missing, the tap should tell the user to wait and request it again, so a failed load can recover. Once it is known, both buttons should behave as today.

The screen starts with payWay at 2 and hasPassword at false, and the class comment admits that commit uses those defaults until two asynchronous responses arrive. The trouble is that both defaults are also legitimate answers. A payWay of 2 is what a real points order carries, and false is what a user without a payment password really has. When commit reads them it cannot tell "the server said so" from "nobody has answered yet".

Take an Alipay order, payWay 0, where the user taps pay before the detail arrives. At present commit switches on 2, finds hasPassword false, and by the field's own comment a points payment then opens SettingPayPassWordsActivity. The user wanted Alipay and lands on a password setup screen. With the new check, orderLoaded is false, so the tap shows "订单信息加载中，请稍后再试", calls initData again and returns. Once the detail is in, payWay is 0, and the next tap goes through the switch to the Alipay case.

The second example is a real points order whose detail has arrived while the account information has not, for a user who does have a password. Today hasPassword is still false, so that user is asked to set one they already own. In the new code hasPassword is null at that moment, so commit shows "账户信息加载中，请稍后再试", asks for the account again and stops. When the answer is true, the next tap takes the normal points path. If the answer is false, the setup screen still opens, because that user really needs it.

For the password I prefer a nullable Boolean to a second flag. Null says "unknown" in the same field that later holds the answer, so the two cannot drift apart. The assignment in getAccountInfo should keep compiling, since a boolean simply boxes. The null check has to come before anything unboxes the field, which is why it sits at the top of commit, ahead of the switch. It applies only when payWay is 2, because Alipay and WeChat do not depend on a payment password and should not be held up by a slow account request.

For the order I do not use the same trick on payWay. The code that fills the views passes payWay to moneyImgChange and a switch even when orderDetail is absent, so changing its starting value would change which icons and labels appear in that case. A separate orderLoaded flag leaves the display alone. I set it right beside the assignment from getPayWay, inside the block that requires orderDetail, so a reply without that part does not count as loaded. It never goes back to false: a later failed reload does not take away a value the server has already given.

Disabling the buttons until the data arrives is the obvious alternative. I decide against it because a request that fails would leave a dead button with no way forward, while a tap that asks again gives the user a retry. I also do not resume the payment automatically when the data turns up. The user should see the filled-in order before committing to it, so a second tap is the safer behaviour. The cost is that tapping during a slow load may send a duplicate read, which should be harmless since it fetches the same order.

Cancelling needs the same order check, because its request carries payWay and the account fields as well. It does not need the password answer. The consequence is that an order whose detail never loads can no longer be cancelled from here. I accept that, since the alternative is sending a guessed payment method to the server. The check runs before the confirmation dialog, so nobody confirms something that then refuses to proceed.

Callers open this screen with an orderid extra and need no change. A test should pin down four things: a pay or cancel tap before the detail only shows the message and reloads; a points order with an unknown password state does not open the setup screen; a known false still does; and an Alipay order with the account still pending goes ahead.

@@ -62,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Two asynchronous responses fill in the screen's state, and commit reads payWay and hasPassword,
- * so until those responses arrive it uses the defaults of payWay 2 and hasPassword false.
+ * Two asynchronous responses fill in the screen's state. Cancelling and paying wait for the order
+ * detail, and points payment also waits for the account info; a tap that comes too early requests
+ * the missing data again instead of acting on default values.
  */
 public class GoodsWaitPayActivity extends BaseActivity {
 
@@ -135,10 +136,15 @@
      */
     private int payWay = 2;
     /**
-     * Set only by getAccountInfo; while false, a points payment opens SettingPayPassWordsActivity
-     * instead of the password dialog.
-     */
-    private boolean hasPassword;
+     * Set only by getAccountInfo and null until it has succeeded; while false, a points payment
+     * opens SettingPayPassWordsActivity instead of the password dialog.
+     */
+    private Boolean hasPassword;
+    /**
+     * True once the order detail has supplied payWay; before that payWay is only the default and
+     * must not be used to cancel or pay.
+     */
+    private boolean orderLoaded;
     /**
      * Read from the "orderid" intent extra and used as the key for every order request on this
      * screen.
@@ -161,7 +167,11 @@
                 // the tap is ignored.
                 if (CommonUtils.isFastClick()){
                     //取消订单
-                    orderHandle(1);
+                    // The cancel request carries payWay and the account fields, so it needs the
+                    // order detail as well.
+                    if (checkOrderLoaded()) {
+                        orderHandle(1);
+                    }
                 }
 
                 break;
@@ -312,6 +322,8 @@
                         // present; any value other than 0, 1 or 2 leaves the icons and
                         // visibilities as the layout set them.
                         payWay = orderDetailBean.getPayWay();
+                        // From here on payWay is the server's value, so cancel and pay may use it.
+                        orderLoaded = true;
                     }
                     moneyImgChange(payWay); //不同支付方式切换不同的图片
                     switch (payWay) {
@@ -439,7 +451,30 @@
         }
     }
 
+    /**
+     * Returns true once the order detail is known. Otherwise it requests the detail again, since
+     * the earlier request may have failed, asks the user to wait and returns false.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        initData();
+        showToast("订单信息加载中，请稍后再试");
+        return false;
+    }
+
     private void commit() {
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        // Only points payment depends on the password, so the other ways do not wait for the
+        // account info.
+        if (payWay == 2 && hasPassword == null) {
+            getAccountInfo();
+            showToast("账户信息加载中，请稍后再试");
+            return;
+        }
         // Alipay and WeChat both go through payOrder with type 0, and the server reply decides
         // which SDK runs. Points payment first needs a password to be set.
         switch (payWay) {
